The fragment test drives only one load cycle: loading, then error, then a single retry click. Nothing checks that the same fragment view still works for a second load after a retry, which is the normal case when the retried request fails again. Cover a second round of loading and error on the same host, and make sure each retry click runs the retry exactly once.

The existing test hosts a `ContentFragment` in a plain `FragmentActivity`. It commits the fragment with `commitNow` and passes the fragment as the `NetActivityHost` of a `LoadModel`. It then calls `onRequestStart("list_1", 1)` and `onRequestError(runnable, "list_1", 4)`, clicks `net_retry_but`, and checks three things: the retry ran once, and `net_retry_lay` and `loading_lay` are both `GONE`. That is where it stops. A retry normally leads to a new request, which starts loading again and may fail again. The test never checks that the loading and retry layouts come back after they have been hidden. It also never checks that the retry button's listener is not stacked up, so that a second failure followed by a second click runs the retry once more rather than twice.

I want a second test that runs two full rounds on the same fragment view. The setup for hosting the fragment is three lines of activity building and fragment transaction. I move it into a small static helper, `hostFragment()`, so both tests share it instead of copying it. The helper returns the fragment. The activity comes back through `fragment.getActivity()`, which on the support fragment already returns a `FragmentActivity`, so the first test keeps its `activity` variable and every assertion exactly as it is. The comment about `commitNow` moves with the code, and I reword it so it still says something true: `getView` is non-null once the helper returns. I do not extend the first test with a second round, because keeping it as the plain single-cycle case keeps a failure easy to read.

In the new test the retry `Runnable` is one shared instance that bumps a one-element counter, the same trick the first test uses. With the present lines there is nothing to compare against, because no test calls `onRequestStart` after a retry click. With the new test the sequence runs in this order:
- start, error and click leave `retries[0]` at 1 with both layouts `GONE`.
- A second start with the same key `"list_1"` and type 1 must make `loading_lay` `VISIBLE` again with `tip_loading` in `loading_tv`, while `net_retry_lay` stays `GONE`.
- A second error with code 4 must show `net_retry_lay` again with `tip_err_server` in `net_retry_tip_tv`.
- A second click must leave the counter at exactly 2, not 3, and hide both layouts again.

The count of 2 is the sharpest check here. If the retry handling probably just adds a click listener or queues runnables on every error, the count would show it.

I reuse only calls the file already makes: the two model callbacks, `findViewById` with the same ids, `performClick`, `getString` and `assertEquals`. No new imports are needed. `FragmentActivity`, `Robolectric` and the `R` ids are all already imported. I keep the request key and type identical across both rounds so the test isolates the repeat behaviour rather than key handling. The header comment at the top of the file stays accurate, since it still describes the single-cycle expectations the first test asserts.

@@ -54,13 +54,19 @@
 		}
 	}
 
+	private static ContentFragment hostFragment() {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		ContentFragment fragment = new ContentFragment();
+		// commitNow attaches the fragment synchronously, so getView is already non-null when this
+		// returns.
+		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+		return fragment;
+	}
+
 	@Test
 	public void loadingThenErrorWithRetryAndTheRetryRuns() {
-		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		ContentFragment fragment = new ContentFragment();
-		// commitNow attaches the fragment synchronously, so getView is already non-null on the
-		// next line.
-		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+		ContentFragment fragment = hostFragment();
+		FragmentActivity activity = fragment.getActivity();
 		View root = fragment.getView();
 		// The fragment is passed as the NetActivityHost, so the model's load states show in its
 		// view.
@@ -89,4 +95,41 @@
 		assertEquals(View.GONE, root.findViewById(R.id.net_retry_lay).getVisibility());
 		assertEquals(View.GONE, root.findViewById(R.id.loading_lay).getVisibility());
 	}
+
+	@Test
+	public void afterRetryASecondLoadAndErrorShowAgainAndEachClickRetriesOnce() {
+		ContentFragment fragment = hostFragment();
+		FragmentActivity activity = fragment.getActivity();
+		View root = fragment.getView();
+		LoadModel model = new LoadModel(activity, fragment);
+		final int[] retries = { 0 };
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				retries[0]++;
+			}
+		};
+
+		model.onRequestStart("list_1", 1);
+		model.onRequestError(retry, "list_1", 4);
+		root.findViewById(R.id.net_retry_but).performClick();
+		assertEquals(1, retries[0]);
+
+		// The retried request starts and fails again on the same view.
+		model.onRequestStart("list_1", 1);
+		assertEquals(View.VISIBLE, root.findViewById(R.id.loading_lay).getVisibility());
+		assertEquals(View.GONE, root.findViewById(R.id.net_retry_lay).getVisibility());
+		assertEquals(activity.getString(R.string.tip_loading),
+				((TextView) root.findViewById(R.id.loading_tv)).getText().toString());
+
+		model.onRequestError(retry, "list_1", 4);
+		assertEquals(View.VISIBLE, root.findViewById(R.id.net_retry_lay).getVisibility());
+		assertEquals(activity.getString(R.string.tip_err_server),
+				((TextView) root.findViewById(R.id.net_retry_tip_tv)).getText().toString());
+
+		root.findViewById(R.id.net_retry_but).performClick();
+		assertEquals(2, retries[0]);
+		assertEquals(View.GONE, root.findViewById(R.id.net_retry_lay).getVisibility());
+		assertEquals(View.GONE, root.findViewById(R.id.loading_lay).getVisibility());
+	}
 }
